The unpaid order screen shows only the first product of an order, even when the order holds several, while its item count covers the whole order. Show every product, one below another in the order's own sequence, so customers can check what they are about to pay for or cancel.

After the labels are filled, the present code takes the goods list from detailDto, checks that it is non-null and non-empty, and builds a row from goodsList.get(0) alone. The comment there admits the mismatch: the header counts come from all_quantity, so they cover the whole order while the list beneath does not. A customer who ordered three different products sees one of them next to a total for all three and has no way to check the rest before paying or cancelling.

The data is already in hand, so a loop over the list is enough. I considered a "more items" hint beside the single row, but that would still hide what is being paid for. I keep the row-building body as it is and only change which entry feeds it: dto becomes the entry at the loop index, and a fresh itemView is inflated on each pass. Working out the count first, with zero for a null list, keeps the null and empty cases free of rows without another nesting level. The class summary also says that only the first entry is rendered, so it has to change too.

With more than one row, the direction of shop_items starts to matter. A LinearLayout is horizontal unless told otherwise, and I still have to check what the layout resource declares, so I set it to vertical in code. If the resource is already vertical, that does nothing; if it is not, a single row may now take the full width, because a vertical LinearLayout gives children without layout params the parent's width. It also needs checking that the screen scrolls, since a long order is now taller.

For a list of A, B and C, the present lines give one row for A; the new lines give A, B, C from top to bottom. A list holding only A gives one row both ways, and a null or empty list gives none. A test should pin the child count of shop_items and the row sequence for three entries, plus the single, empty and null cases. SubmitOrderTask opens this screen through an Intent, and nothing it has to pass changes.

@@ -1,7 +1,7 @@
 /*
  * Shows one unpaid order, built by ShopStreetService.getMyOrderInfo from the String passed as the
- * "data" extra, and offers to pay or cancel it. onCreate fills the header labels and renders only
- * the first goods entry into shop_items. onclickJiXu posts a repeat-payment request, opens
+ * "data" extra, and offers to pay or cancel it. onCreate fills the header labels and adds one row
+ * per goods entry to shop_items, in list order. onclickJiXu posts a repeat-payment request, opens
  * WebBrowserActivity with a non-null response and then closes this screen. onclickQuXiao asks for
  * a reason in a dialog, posts a cancellation and finishes on success. Both actions stop with a
  * failure toast when detailDto is null.
@@ -80,10 +80,13 @@
 			shipping_name.setText(detailDto.getOrder_extm().getShipping_name() + addFee);
 
 			ArrayList goodsList = detailDto.getGoods_list();
-			if (goodsList != null && goodsList.size() > 0) {
-				// Only the first goods entry is rendered even when more exist, while the header
-				// counts use all_quantity from the order.
-				MyOrderInfoGoodsDto dto = (MyOrderInfoGoodsDto) goodsList.get(0);
+			int goodsCount = goodsList == null ? 0 : goodsList.size();
+			// Rows are stacked top to bottom; a LinearLayout is horizontal by default.
+			shop_items.setOrientation(LinearLayout.VERTICAL);
+			// Every goods entry gets its own row. The header counts do not come from this list,
+			// they use all_quantity from the order.
+			for (int i = 0; i < goodsCount; i++) {
+				MyOrderInfoGoodsDto dto = (MyOrderInfoGoodsDto) goodsList.get(i);
 				View itemView = getLayoutInflater().inflate(R.layout.activity_shop_orderdetail_willpay_item, null);
 				TextView goods_name = (TextView) itemView.findViewById(R.id.goods_name);
 				TextView buy_count = (TextView) itemView.findViewById(R.id.buy_count);
